A send pass keeps fetching, posting and deleting batches until the event table is empty or the server refuses a batch. When a large backlog has built up, one background job can therefore run for a long time and keep the network busy. Callers have no way to bound that work.

Callers that start a send with a batch size should also be able to cap how many batches one pass sends. Whatever is left stays stored for a later pass. Existing calls and work already enqueued without a cap must behave exactly as they do now.

Today `handleActionSendEvent` reads one batch with `getDataToSync(batchSize)` and enters a `while` loop that runs as long as the response is non-null and its data is not an empty string. Each time the server answers `HTTP_OK`, the loop deletes that batch's ids and fetches the next batch. The only ways out are running out of data, a non-200 reply, or an exception. The number of batches in one pass is therefore set entirely by how many rows happen to be stored. A caller that knows it is on a metered link, or that only wants a short flush, cannot ask for less.

The natural lever already exists. Work reaches the service through intent extras: `startActionSendEvent` packs `batchSize` and `action` into a bundle, and `onHandleWork` reads them back with a default. A second integer extra carrying the batch cap fits that pattern. It keeps all of the state in the intent, which `JobIntentService` may redeliver, and it needs no new fields on the service. I could have stored a cap in the database singleton or in a static field. A static field would leak between callers, though, and the database class is outside this file's job. The extra keeps the setting local to one enqueued piece of work.

On the caller side I add a three-argument `startActionSendEvent(Context, int batchSize, int maxBatches)` that builds the bundle with the new `"maxBatches"` key next to the existing two. The two-argument overload then delegates to it with a public `NO_BATCH_LIMIT` constant, which is zero. The SDK entry point calls `startActionSendEvent(this.mApp, batchSize)`, so it keeps working unchanged. The only difference is that its intent now also carries `maxBatches` = 0, which `onHandleWork` reads as "no cap". The one-argument overload, used by the alarm receiver, stays as it is and puts no `maxBatches` extra at all. `onHandleWork` falls back to `NO_BATCH_LIMIT` through `getIntExtra("maxBatches", NO_BATCH_LIMIT)`, so alarm-driven passes and any intent enqueued before this change still drain the whole table.

I treat any value of zero or below as unlimited rather than rejecting it. A negative cap has no sensible meaning, and throwing from inside a background job would only end in the catch block, which logs quietly. Documenting "zero or below means no limit" on the constant and on the new overload is clearer than silently clamping to one batch.

Inside the loop I keep a `batchesSent` counter, declared just before the `while`. I increment it only after a batch has been accepted and its ids deleted, so the cap counts delivered batches, not attempts. A non-200 reply still breaks out exactly as before and does not consume the budget. The check `maxBatches > 0 && batchesSent >= maxBatches` sits before the next `getDataToSync` call. That way, when the cap is reached the service does not read a batch it will not send, and it leaves the loop with a log line that says how many batches went out. I also keep the existing "Response Code" log on that path, so the log for an accepted batch looks the same whether or not it is the last one allowed.

Take an example. Suppose 45 rows are stored, `batchSize` is 10 and no cap is set. The present lines send batches of 10, 10, 10, 10 and 5, then exit when the next fetch yields nothing, leaving the table empty. The new lines behave the same, because `maxBatches` is 0 and the guard never fires. With the same 45 rows and `startActionSendEvent(context, 10, 3)`, the new lines send three batches of 10, delete those 30 rows, log that the limit was reached after 3 batches, and return. The other 15 rows wait for the next alarm or SDK-triggered pass.

Another case: the cap is 2, but the server returns 503 on the first batch. The loop breaks on the else branch as it does today. `batchesSent` is still 0, and nothing is deleted. With a cap of 1 and only 4 stored rows, one batch of 4 goes out and the guard fires before the refetch. The result is the same as the uncapped run, minus one extra database read.

Some comments need mending. The javadoc on `handleActionSendEvent` lists its exit conditions and has to gain the cap. The header comment says the start method packs "an optional batch size" into extras, which becomes incomplete and should mention the optional cap too. The comment in `onHandleWork` about falling back to 10 stays true. I add a note next to the new read that uncapped work drains the table as before.

For tests, the existing Robolectric queue test calls `onHandleWork` directly with a send intent that has no cap, so its expectations should not move. A new case should store more rows than `batchSize` times the cap, hand `onHandleWork` an intent with `"maxBatches"` set, and assert that exactly that many batches were posted and that the remainder is still in the table. A second case should pass a cap of 0 and a negative cap and confirm the table is fully drained. A third should confirm that a non-200 reply under a cap deletes nothing.

Nothing about the request itself changes. The URL, the payload built from `getData()`, the data type and version arguments, and the rule that rows are deleted only after a 200 all stay as they are, so the server sees the same traffic, just possibly less of it per pass.

@@ -1,6 +1,7 @@
 /*
  * Uploads stored events as JobIntentService work when started on API levels above 25.
- * startActionSendEvent packs the action name and an optional batch size into extras, and
+ * startActionSendEvent packs the action name, an optional batch size and an optional cap on the
+ * number of batches sent in one pass into extras, and
  * enqueueWork hands the intent over under JOB_ID. onHandleWork then runs the fetch, post and
  * delete loop on a background thread. Rows are removed only after an HTTP 200 reply.
  */
@@ -29,6 +30,12 @@
     private static final String TAG = "DZJobEventService";
     private static final String ACTION_SEND_EVENT = "com.dataeaze.dzeventscollector.action.SEND_EVENT";
 
+    /**
+     * Value of the maxBatches extra that puts no cap on the number of batches sent in one pass.
+     * Any value of zero or below is read the same way.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, DZJobEventService.class, JOB_ID, work);
     }
@@ -43,16 +50,27 @@
             // Work enqueued without a batch size, as the alarm receiver does, is sent in batches
             // of 10.
             int batchSize = intent.getIntExtra("batchSize", 10);
-            handleActionSendEvent(batchSize);
+            // Work enqueued without a cap keeps sending until the table is empty, as before.
+            int maxBatches = intent.getIntExtra("maxBatches", NO_BATCH_LIMIT);
+            handleActionSendEvent(batchSize, maxBatches);
         }
     }
 
     public static void startActionSendEvent(Context context, int batchSize) {
+        startActionSendEvent(context, batchSize, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Sends at most maxBatches batches of batchSize events in this pass; what is left stays
+     * stored for the next pass. A maxBatches of zero or below sends until the table is empty.
+     */
+    public static void startActionSendEvent(Context context, int batchSize, int maxBatches) {
         Intent jobIntent = new Intent(context, DZJobEventService.class);
 
         Bundle bundle = new Bundle();
         //Passing data to be used by JobService
         bundle.putInt("batchSize", batchSize);
+        bundle.putInt("maxBatches", maxBatches);
         bundle.putString("action", ACTION_SEND_EVENT);
         jobIntent.putExtras(bundle);
 
@@ -74,9 +92,10 @@
 
     /**
      * Ends when getDataToSync returns null, meaning the table is empty or the read failed, or when
-     * the server answers with anything other than 200. Unsent rows stay stored.
+     * the server answers with anything other than 200, or, when maxBatches is above zero, once
+     * that many batches have been accepted. Unsent rows stay stored.
      */
-    private void handleActionSendEvent(int batchSize) {
+    private void handleActionSendEvent(int batchSize, int maxBatches) {
         try {
 
             AppLog.d("handleActionSendEvent","handling send events");
@@ -89,6 +108,7 @@
             if (dzDBResponse != null && dzDBResponse.getData() != null) {
 
                 DZWebDataSync dzWebDataSync = new DZWebDataSync();
+                int batchesSent = 0;
 
                 while (dzDBResponse != null && !dzDBResponse.getData().equals("")) {
 
@@ -104,6 +124,14 @@
 
                         for (String eventId : eventIdArray) {
                             dzDatabaseInstance.deleteEvent(eventId);
+                        }
+
+                        // Stop before fetching more once the cap for this pass is reached
+                        batchesSent++;
+                        if (maxBatches > 0 && batchesSent >= maxBatches) {
+                            AppLog.d("dzResponse", "Response Code" + responseCode);
+                            AppLog.d("handleActionSendEvent", "batch limit reached after " + batchesSent + " batches");
+                            break;
                         }
 
                         // Fetch new set of action events to send
